Restoring a stored comparison result always puts its files in the shared temp path under fixed names, so restoring the same session again overwrites the earlier files. A caller who wants to keep or hand over a result has to copy the files out first. Let a caller say which directory a session's result is restored to, with the same file names. Create the directory if it is missing, but only when there is something to restore. A failed restore there must not leave the files it wrote behind. Restoring without a directory must behave as it does today.

Today getSessionResult takes an executor and a session id and decides by itself where the files go. It asks CompUtil.getTempPath() for a path, glues "result_" onto it, and names each file from that prefix, the session id, an underscore and the row count. The caller has no say in the location, and the comment beside the naming admits that a later call for the same session overwrites the earlier files.

That is fine for a result that is read once and forgotten, but not for one somebody wants to keep. Say the temp path is /tmp/wapc/ and session 7 has two rows: the files are /tmp/wapc/result_7_0 and /tmp/wapc/result_7_1, and the next restore of session 7 writes to those same two paths. Any File held from the first restore now points at whatever the second one wrote. The only way round it is to copy the files elsewhere in between.

The need is a choice of directory, so I add a getSessionResult that also takes a File directory, and the two-argument form calls it with null, meaning the temp path. ExplainVersionComparisonResultEntryImpl calls the two-argument form, and so does the existing test, so that signature has to remain and mean what it means now. Letting null stand for the temp path keeps a single reading loop instead of two copies that could drift apart.

I considered putting a timestamp or random part into the temp names instead. That would stop the overwriting, but it changes the names every present caller gets, lets the temp path fill up with each restore, and still does not put the files where the caller wants them. Copying the files after a normal restore is no better: it writes every BLOB twice and still passes through the shared names.

The prefix needs care. The temp path is joined to "result_" with no separator, so getTempPath() probably returns a path that already ends in one. A directory passed by a caller usually does not. If I reused the plain concatenation, /exports/run1 would give /exports/run1result_7_0, a file beside the directory and not in it. Building the prefix with new File(directory, "result_").getPath() gives /exports/run1/result_, and session 7 then yields /exports/run1/result_7_0 and /exports/run1/result_7_1. With null the concatenation stays as it is, so the temp names come out identical.

A chosen directory may not exist yet. Opening a FileOutputStream under a missing directory fails, so I create the directory, parents included, before the file is opened. I do it inside the row loop and not at the top of the method, because a session without rows returns null and should not leave an empty directory as a side effect. If the directory cannot be created I throw an IOException there; the existing catch traces it and turns it into a DataAccessException with message 14010102, so callers meet no new exception type. I leave the temp path out of this, since creating it would change what the two-argument call does.

Failure halfway matters more once the directory belongs to the caller. Suppose the first row of session 7 is copied and reading the second BLOB fails. Under the present lines result_7_0 stays complete and result_7_1 stays truncated, and nothing tells them apart on disk. In a directory meant for keeping, that looks like a valid result. So when a directory was given and the loop did not finish, I delete every file this restore opened and let the original exception continue to the caller. For the temp path the leftovers remain as they do now.

The results list cannot drive that deletion, because a file only joins it once both streams are closed, and the truncated one is exactly the file it lacks. I keep a second list, filled right after each output stream opens. A path that could not be opened never enters it, so an unrelated file or folder that blocks the name is not deleted. The output stream has to be closed before deleting, since some platforms refuse to delete an open file; closing it twice is harmless. A failure in that close is only traced, so it cannot hide the real error.

Some limits stay. Restoring the same session twice into one directory still overwrites, as the names are the same, and if that second restore fails, the files it had already reopened are gone. I think that is right, because opening them had emptied them anyway. A directory created just before a failure also stays behind, possibly empty; removing directories in a caller's tree seems too bold.

A test should restore a two-row session into a missing nested directory and check both names and contents. It should check that a session without rows returns null and creates no directory, and that a stream failing on the second row raises DataAccessException and leaves neither file. Passing a regular file as the directory should also give DataAccessException. Finally, the two-argument call should still write under the temp path.

@@ -1,7 +1,8 @@
 /*
  * Stores comparison-session results as BLOB rows and restores them as files. insertResult reads
  * each listed file whole and batch-inserts it with the session id and its position in the list.
- * getSessionResult reads a session's rows back, writes each BLOB to a numbered temp file and wraps
+ * getSessionResult reads a session's rows back, writes each BLOB to a numbered file, in the temp
+ * path or in a directory named by the caller, and wraps
  * the files in a SessionResult. deleteResult runs the delete statement for an id and reports
  * whether it affected any row. File and I/O errors surface as DataAccessException, and SQL errors
  * as OSCSQLException.
@@ -109,15 +110,25 @@
 	}
 
 	public static SessionResult getSessionResult(DynamicSQLExecutor sqlExecutor, int id) throws ConnectionFailException, OSCSQLException, DataAccessException {
+		return getSessionResult(sqlExecutor, id, null);
+	}
+
+	// Restores the result into the given directory, or into the temp path if directory is null. A
+	// missing directory is created once there is a row to restore. If the restore fails, the files
+	// it has written to the given directory are deleted; files in the temp path are left alone.
+	public static SessionResult getSessionResult(DynamicSQLExecutor sqlExecutor, int id, File directory) throws ConnectionFailException, OSCSQLException, DataAccessException {
 		String METHOD_NAME = "SessionResult getSessions(DynamicSQLExecutor sqlExecutor, int id)";
 		sqlExecutor.setSQLStatement(SessionResultManagerSQLS.GET_RESULT);
 		ResultSet rs = null;
 		ParaType[] paraTypes = { ParaType.INTEGER };
 		Object[] paras = { id };
 		List<File> results = new ArrayList<File>();
-		// The prefix joins the temp path and "result_" with no separator added here.
-		String tempPath = CompUtil.getTempPath();
-		String tempFileNamePrefix = tempPath + "result_";
+		// Every file opened so far, including one that is only partly written.
+		List<File> opened = new ArrayList<File>();
+		boolean complete = false;
+		// The temp path and "result_" are joined with no separator added here; for a given
+		// directory, File supplies the separator.
+		String fileNamePrefix = directory == null ? CompUtil.getTempPath() + "result_" : new File(directory, "result_").getPath();
 		File file = null;
 		Blob blobObject = null;
 		InputStream inTempXML = null;
@@ -131,10 +142,14 @@
 				blobObject = rs.getBlob("RESULT");
 				inTempXML = blobObject.getBinaryStream();
 				// File names are the prefix, the session id, an underscore and the row count, e.g.
-				// tempPath + "result_7_0", then "result_7_1"; a later call for the same session
+				// "result_7_0", then "result_7_1"; a later call for the same session and location
 				// overwrites earlier files.
-				file = new File(tempFileNamePrefix + id + "_" + count);
+				file = new File(fileNamePrefix + id + "_" + count);
+				if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+					throw new IOException("Failed to create directory " + directory.getPath());
+				}
 				outTempXML = new FileOutputStream(file);
+				opened.add(file);
 				// Each BLOB is copied to its file one byte at a time until read returns -1.
 				while ((c = inTempXML.read()) != -1) {
 					outTempXML.write(c);
@@ -147,6 +162,7 @@
 				results.add(file);
 				count++;
 			}
+			complete = true;
 		} catch (ConnectionFailException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to create session.", new String[] {});
 			throw e;
@@ -162,10 +178,29 @@
 		} catch (IOException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to insert result into session result table.", new String[] {});
 			throw new DataAccessException(e, new OSCMessage("14010102"));
+		} finally {
+			if (directory != null && !complete) {
+				discardFiles(outTempXML, opened);
+			}
 		}
 		// A session with no stored rows yields null instead of an empty SessionResult.
 		if (results.size() > 0)
 			return new SessionResult(results);
 		return null;
 	}
+
+	private static void discardFiles(FileOutputStream out, List<File> files) {
+		String METHOD_NAME = "discardFiles(FileOutputStream out, List<File> files)";
+		// The last file may still be open, and some platforms do not delete an open file.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME, "Failed to close result file.", new String[] {});
+			}
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
 }
